DividerDecoration states its own geometry more than once. The 16 dp inset, used when the list does not clip to padding, is calculated separately for the left and right edges, in two differently written expressions. The divider's height is read independently where space is reserved and where the divider is painted, although the two must agree. Please simplify this so that each measurement has a single definition, and tidy the separate early exits around it. A later change to the inset or height should not leave the sides uneven or the gap mismatched. Offsets and drawing must stay exactly as they are.

The class has two measurements that matter: how tall the divider is, and how far it sits from the sides when the list does not clip to padding. Both are written out more than once. In the else branch of onDraw, left is densityDpi / 160f * 16.toFloat() truncated to an Int, while right subtracts 16.toFloat() * (densityDpi / 160f), also truncated, from the list width. These are the same quantity with the operands swapped, and a reader has to work that out before trusting that the sides match.

The height has a similar problem, spread over two methods. getItemOffsets reserves d.getIntrinsicHeight() below an item, and onDraw later calls d.getIntrinsicHeight() again to find the top of the painted band. The comment in getItemOffsets explains that the two have to be equal, but only the comment ties them together. If someone changes one call, the divider either overlaps the item or leaves part of the gap empty.

I want one private function for each measurement. dividerHeight returns the intrinsic height of the drawable, or 0 when there is none, and both getItemOffsets and the setBounds call use it. sideInset takes the RecyclerView and returns the inset in pixels, and the else branch calls it once and uses the result for both edges. The number 16 moves into a named constant, SIDE_INSET_DP, so the conversion no longer carries two bare literals.

The inset could instead be computed once in the constructor and stored in a field. I prefer not to, because the present code reads the density from parent.getContext() on each draw, and a stored value would use whatever context the decoration is created with, at the moment of its creation. Those probably agree in most cases, but a refactor should not depend on that. For the same reason I do not store the height: dividerHeight asks the drawable each time, as the present lines do.

The arithmetic needs some care, since the results are truncated. For an ordinary density, float multiplication gives the same result in either operand order, and both present expressions divide by 160f before multiplying. sideInset keeps that order, so it produces the same Int as each of them. On a 1080 px wide list at 480 dpi, the present lines give left = 48 and right = 1080 − 48 = 1032. The new lines compute inset = 48 once and arrive at 48 and 1032 too. At 420 dpi the factor is 2.625, so the inset is 42 in both versions, and the edges are 42 and 1038.

With a null divider, getItemOffsets currently takes an early return after setting all four offsets to 0. With dividerHeight falling back to 0, the ordinary outRect.set call gives the same four zeros, so the special branch disappears. For a drawable with an intrinsic height of 3, both versions set the bottom offset to 3, and a child whose bottom is 200 gets a band from 197 to 200. A drawable without an intrinsic height reports -1, and I deliberately pass that through as the present code does. Clamping it might be sensible, but it would change the offsets, which is outside this task.

onDraw also has two consecutive guards that do the same thing: one returns when there is no layout manager, the other when the divider is null. I fold them into one condition. Both checks still run before c.save(), so an early exit leaves no unbalanced save on the canvas. The local d stays, because the null check on it lets the later d.setBounds and d.draw calls use it as a non-null Drawable.

The padding branch keeps its own edges and its clipRect call. Its left and right come from two separate padding values that can legitimately differ, so it has no repeated measurement to share. Folding both branches into one formula would mean testing getClipToPadding again for the clip, which would be harder to read than the present if and else. The explanatory comments have to follow the code: the density example belongs with sideInset, and the worked right edge stays beside the subtraction.

Nothing public changes, since the new functions and the constant are private, so callers should not notice anything. A test should pin the behaviour that has to survive: the bottom offset equals the drawable's intrinsic height, and it is 0 without a drawable. It should also check the bounds passed to the drawable with clipping to padding switched off, at 480 dpi and at a density such as 213 dpi, where 21.3 truncates to 21 on both sides. Finally, the painted height should be compared with the reserved offset, because that equality is what the shared function protects.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+// Distance in dp between the divider and each side of a list that does not clip to padding.
+private const val SIDE_INSET_DP = 16f;
+
 class DividerDecoration : RecyclerView.ItemDecoration {
 	private val divider: Drawable?
 	private val tempRect: Rect
@@ -28,22 +31,14 @@
 	}
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-		val d = this.divider;
-		if (d == null) {
-			outRect.set(0, 0, 0, 0);
-			return;
-		}
-		// The offset equals the intrinsic height, so a divider drawn from bottom minus that height
-		// fills exactly the reserved gap.
-		outRect.set(0, 0, 0, d.getIntrinsicHeight());
+		// onDraw paints the divider from bottom minus this same height, so it fills exactly the
+		// reserved gap.
+		outRect.set(0, 0, 0, this.dividerHeight());
 	}
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-		if (parent.getLayoutManager() == null) {
-			return;
-		}
 		val d = this.divider;
-		if (d == null) {
+		if (d == null || parent.getLayoutManager() == null) {
 			return;
 		}
 		// save and restore bracket the clipRect below, so the clip does not carry over to later
@@ -58,13 +53,11 @@
 			right = parent.getWidth() - parent.getPaddingRight();
 			c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
 		} else {
-			val context = parent.getContext();
-			// densityDpi / 160 is float division before the multiply: 480 dpi gives 3 × 16 = 48
-			// px, and 420 dpi gives 2.625 × 16 = 42 px.
-			left = (context.getResources().getDisplayMetrics().densityDpi / 160f * 16.toFloat()).toInt();
-			// This is the same 16 dp inset, measured from the right edge: a 1080 px wide list at
-			// 480 dpi gives right = 1080 − 48 = 1032.
-			right = parent.getWidth() - (16.toFloat() * (parent.getContext().getResources().getDisplayMetrics().densityDpi / 160f)).toInt();
+			// The same inset applies to both sides: a 1080 px wide list at 480 dpi gives left = 48
+			// and right = 1080 − 48 = 1032.
+			val inset = this.sideInset(parent);
+			left = inset;
+			right = parent.getWidth() - inset;
 		}
 		val childCount = parent.getChildCount();
 		for (i in 0..childCount - 1) {
@@ -75,10 +68,22 @@
 			// Adding translationY keeps the divider attached to a child while it is moved by an
 			// animation.
 			val bottom = child.getTranslationY().roundToInt() + tempRect.bottom;
-			d.setBounds(left, bottom - d.getIntrinsicHeight(), right, bottom);
+			d.setBounds(left, bottom - this.dividerHeight(), right, bottom);
 			d.draw(c);
 		}
 		c.restore();
 	}
 
+	// Height of the gap below each item and of the divider painted in it; 0 without a divider.
+	private fun dividerHeight(): Int {
+		return this.divider?.getIntrinsicHeight() ?: 0;
+	}
+
+	// SIDE_INSET_DP converted to whole pixels for the display that the list is on.
+	private fun sideInset(parent: RecyclerView): Int {
+		// densityDpi / 160 is float division before the multiply: 480 dpi gives 3 × 16 = 48 px,
+		// and 420 dpi gives 2.625 × 16 = 42 px.
+		return (parent.getContext().getResources().getDisplayMetrics().densityDpi / 160f * SIDE_INSET_DP).toInt();
+	}
+
 }
